The item click callback can report the wrong row. A row's data index is fixed when the row is bound. If a caller then inserts or removes rows with the fine-grained notify calls, rows move without being rebound, and a later click reports a stale index. That index can name the wrong item or fall past the end of the list. Clicks should report the item the row shows at the moment of the click. A click on a row that is already being removed should report nothing.

In onBindViewHolder, when an OnRecyclerViewItemClickListener is set, the lambda passed to setOnClickListener captures the local dataPosition. That is position minus headerCount(), taken at bind time. The value stays right only while the row is never moved without a rebind. refreshDatas calls notifyDataSetChanged, which rebinds everything, so it is safe. But this is a public RecyclerView.Adapter, and subclasses or callers may call notifyItemInserted, notifyItemRemoved or notifyItemMoved. RecyclerView shifts the existing holders for those calls and does not bind them again, so the captured index goes stale.

Here is a concrete case with no header and four items. The caller removes index 1 from its list, which the adapter shares by reference, and calls notifyItemRemoved(1). The row that was bound as index 3 now sits at adapter position 2. Clicking it today reports 3. A caller that does mList.get(3) on its three-element list then fails, and one that indexes a parallel structure acts on the wrong item. With the change, the same click reports 2.

The fix is to read the position when the click happens. The holder is already in the lambda's scope, and holder.getAdapterPosition() gives where it sits now. I put the translation in a small private helper. It subtracts headerCount(), returns -1 for RecyclerView.NO_POSITION (a holder being removed or not yet laid out), and also returns -1 for anything outside 0 to mDatas.size() - 1. The click lambda forwards only non-negative results. It also reads the listener field at click time, so if the field is set to null later the click is dropped instead of throwing. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version this code is likely built against.

I considered moving the click wiring into onCreateViewHolder, so that a listener set after binding would also work. But that would attach a click listener to every row even when no item listener exists. Rows would then become clickable and start taking touches from adapters such as the chat list, which never set one. Keeping the attachment conditional in onBindViewHolder leaves clickability exactly as it is. Subclasses that set their own itemView listener in convert still override this one, because convert runs after it.

Nothing else changes. convert still receives the bind-time dataPosition, which is correct for the bind itself. The load-more check still compares that same value against mDatas.size() - 1. Callers such as the cover chooser get the same index as before whenever no fine-grained notify happened in between. A test should bind four rows, remove one with notifyItemRemoved, and click the last row, expecting index 2. It should check that a header shifts that by one adapter position without changing the reported index. It should also check that a click on a holder whose adapter position is NO_POSITION does not invoke the listener.

@@ -118,6 +118,19 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    /**
+     * Data index of the row the holder shows right now, or -1 when it shows none (for example
+     * while it is being removed and has no adapter position).
+     */
+    private int currentDataPosition(CommonRecyclerViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - headerCount();
+        return dataPosition >= 0 && dataPosition < mDatas.size() ? dataPosition : -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position < headerCount() ? TYPE_HEADER : super.getItemViewType(position);
@@ -140,7 +153,14 @@
         // With a header, adapter position 3 maps to data index 2.
         int dataPosition = position - headerCount();
         if (mOnRecyclerViewItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mOnRecyclerViewItemClickListener.onItemClick(v, dataPosition));
+            // Resolved at click time: rows shifted by notifyItemInserted/Removed are not rebound,
+            // so an index captured here would report the wrong item.
+            holder.itemView.setOnClickListener(v -> {
+                int clickedPosition = currentDataPosition(holder);
+                if (clickedPosition >= 0 && mOnRecyclerViewItemClickListener != null) {
+                    mOnRecyclerViewItemClickListener.onItemClick(v, clickedPosition);
+                }
+            });
         }
         convert(holder, mDatas.get(dataPosition), dataPosition);
         // Fires at most once per load. With 20 items only binding index 19 triggers, and isLoading
